When a measured action sheet is no taller than its collapsed height, its Expanded and Hidden anchors coincide or swap order, and nothing reports it. Please leave a warning in the device log with the heights involved, without repeating it on every recomposition, so that sheets that fail to open can be diagnosed.

The anchors map puts Expanded at offset.value - sheetHeight and Hidden at offset.value - sheetHeightWhenCollapsedPx. That only makes sense when the sheet is taller than its collapsed height. If the two heights are equal, both entries have the same key, so mapOf keeps only the later one, Hidden. If the sheet is shorter, both entries survive, but Expanded has the larger offset and so lies lower than Hidden. Neither case leaves any trace, and whoever investigates has to work out the heights by hand.

With a container of 2000 px and a collapsed height of 100 px, an 800 px sheet gives 1200 for Expanded and 1900 for Hidden, which is healthy and should stay silent. A 100 px sheet gives 1900 twice, so the map has one entry. A 60 px sheet gives 1940 for Expanded and 1900 for Hidden. Today the last two pass silently; with the change each logs one warning that names the problem and prints the three heights.

I test anchors.size for the first case instead of comparing the heights, because the subtraction can round two slightly different heights to the same Float key. The size of the map says directly whether an entry was lost. I only report the problem and leave the anchors alone: a short sheet may be a deliberate configuration, and choosing other positions for it would change behaviour. A direct Log.w call in the composable body would run again on each recomposition, so the call goes into a LaunchedEffect keyed on the container, sheet and collapsed heights. It restarts only when one of them changes.

A sheet measured at zero height with a zero collapsed height also triggers the warning, which I consider useful because such a sheet shows nothing. A new request whose heights are all identical does not log again while the effect stays in composition. A test should pin down the 800, 100 and 60 px cases, and check that a recomposition with unchanged heights adds no second message.

@@ -12,6 +12,7 @@
 
 package actionsheet
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -204,6 +205,23 @@
                 offset.value - sheetHeight to SheetValue.Expanded,
                 offset.value - sheetHeightWhenCollapsedPx to SheetValue.Hidden,
             )
+            // A sheet no taller than its collapsed height cannot expand properly. The effect is
+            // keyed on the heights, so each set of measurements is reported once.
+            val anchorProblem = when {
+                anchors.size < 2 -> "Expanded and Hidden share one anchor, only Hidden is kept"
+                sheetHeight < sheetHeightWhenCollapsedPx -> "Expanded anchor lies below Hidden"
+                else -> null
+            }
+            val containerHeight = offset.value
+            LaunchedEffect(containerHeight, sheetHeight, sheetHeightWhenCollapsedPx) {
+                if (anchorProblem != null) {
+                    Log.w(
+                        "ActionSheetLayout",
+                        "$anchorProblem: containerHeight=$containerHeight, " +
+                            "sheetHeight=$sheetHeight, collapsedHeight=$sheetHeightWhenCollapsedPx"
+                    )
+                }
+            }
             // Publishes the largest anchor, 1900 in the example above, to the top-level
             // maxAnchorOffset. It is reassigned on every recomposition once the sheet has been
             // measured.
